The mini-game list page reports an impression every time it comes to the foreground, but nothing when the user leaves it. We therefore cannot tell a glance from a long browse. Please also report when the page leaves the foreground, with the same page fields and the time in milliseconds that it was in front. The existing impression event must stay exactly as it is.

Today onResume builds a params map with curpage, curlocation, pg_id, scene, report_element and event_code, and reports it as an impression through ObsaTorReporter. There is no onPause in this fragment, so the end of a visit leaves no trace from this page. If the page resumes when the monotonic clock reads 120000 and pauses at 165500, the present code sends one event, with event_code dt_imp, and the 45500 ms in between are lost. A visit of 300 ms looks exactly the same in the data.

The natural counterpart to the impression is onPause, because the impression is tied to onResume rather than to view creation. Android calls onPause only after onResume, so each impression gets one matching leave event, and a start time is always set before it is read. Measuring from onCreateView to view destruction would count time spent behind another screen and would not pair with the impressions. MiniGameFragment is created as a tab page by FragmentTabAdapter, so a tab switch probably moves it through pause and resume as well, but that depends on how the adapter limits the lifecycle of hidden tabs and still has to be checked.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a time change by the user or the network must not produce a negative or inflated duration. I read it straight after super.onResume(), so that nothing later in that method can keep the start time from being stored. The start time is a plain field on the fragment. It needs no saved state, because a recreated fragment resumes again and begins a new visit with its own impression.

Both events need the same page fields, so I move the map into a small private function that takes the event code. The impression still gets the same six keys and values in the same order, with dt_imp as its code, and its event name is untouched. The leave event uses dt_pgout as event code, follows the same naming pattern for its event name, keeps repo empty, and adds duration_ms to the common fields as a string, like the other values. With the example above, the new code sends the unchanged impression and then a leave event with duration_ms set to "45500". The receiving side probably has to register the new event name before it shows up in any analysis.

A test should pin down three things. Resuming alone sends the impression with its present fields and no duration_ms. Resuming and then pausing sends exactly one leave event, whose duration_ms matches the advance of the clock. A second resume and pause on the same instance must measure only the second visit, not the sum, and that holds because the start time is overwritten on every resume.

@@ -8,6 +8,7 @@
 package com.obsator.page.minigame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,14 @@
         }
     }
 
+    /** Monotonic time of the latest resume, from which onPause measures the visit. */
+    private var pageResumedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        pageResumedAt = SystemClock.elapsedRealtime()
 
-        val params = mapOf(
-            "curpage" to "mini_game_list",
-            "curlocation" to "scene",
-            "pg_id" to "mini_game_list",
-            "scene" to 9019.toString(),
-            "report_element" to "scene",
-            "event_code" to "dt_imp",
-        )
+        val params = pageParams("dt_imp")
         // Page fields travel in common; repo is left empty.
         ObsaTorReporter.reportEvent(
             event = "dt_imp/mini_game_list/scene",
@@ -103,4 +101,25 @@
         }
     }
 
+    override fun onPause() {
+        // Each impression sent by onResume is paired with one leave event.
+        val durationMs = SystemClock.elapsedRealtime() - pageResumedAt
+        ObsaTorReporter.reportEvent(
+            event = "dt_pgout/mini_game_list/scene",
+            repo = emptyMap(),
+            common = pageParams("dt_pgout") + ("duration_ms" to durationMs.toString())
+        )
+        super.onPause()
+    }
+
+    /** Page fields shared by the impression and the leave event. */
+    private fun pageParams(eventCode: String): Map<String, String> = mapOf(
+        "curpage" to "mini_game_list",
+        "curlocation" to "scene",
+        "pg_id" to "mini_game_list",
+        "scene" to 9019.toString(),
+        "report_element" to "scene",
+        "event_code" to eventCode,
+    )
+
 }
